The people picker's switches can only be read one at a time, and only by code that already knows which switch it wants. When the picker behaves unexpectedly on a device, nothing can say which switches were on at that moment. A debug screen or support report would need its own hand-kept list, which goes stale as soon as a switch is added.

Provide a way to get the present state of every picker switch at once, identified by the switch's own name and in declaration order. A newly declared switch should be included automatically. Existing switches, their names, defaults and readers must stay as they are.

Each switch here is a separate static field, built by passing the shared factory, a name and a default to PhenotypeFlag.value. The result goes straight into the field, and the name goes no further than that call. So the class has eight flags but no collection of them, and nothing that wants them all can ask for them.

That matters because the defaults are mixed. With nothing delivered, the first five flags, from merge_session_logging to fix_peoplekit_face_row_device_contacts_suggestion, are true, while enable_people_sheet, remove_sendkit_cache and use_log_verifier are false. Any delivered value can alter that, so the state of one device can't be worked out from the source. Callers don't help either: some go through accessor methods and others read the public field directly, so there is no single spot where all the reads pass.

The simplest answer would be a method that puts the eight fields into a map by hand. I don't want that, because every name would then appear twice in this class, and a ninth flag could be declared and forgotten in the second list. The omission would be silent, which is the worst quality in something meant for diagnosis. Asking each flag for its own name is another thought, but nothing in this class relies on such a method, and I would be guessing at the library's surface.

Instead I make the declaration itself do the registering. A private helper, declare, takes the name and default, calls PhenotypeFlag.value with FACTORY exactly as the fields do now, records the flag in FLAGS_BY_NAME and returns it. The fields keep their names, their types and their public visibility, so a caller reading USE_LOG_VERIFIER or REMOVE_SENDKIT_CACHE directly still compiles and gets the same flag. The public method currentValues then walks that map, calls get on each flag and returns names with values.

Static initialisation order is the one trap. Static fields are initialised in textual order, so FLAGS_BY_NAME has to stand above the first declaration; below it, declare would hit a null map and the class would fail to load. FACTORY must also come first, and it already does. I put a comment on the map saying so, since somebody tidying the fields could otherwise move it. After class initialisation nothing writes to the map, so concurrent readers need no lock.

Take a device where nothing has been delivered. Today ENABLE_PEOPLE_SHEET.get() gives false, and learning the rest takes seven more reads by someone who knows the fields. With the change, that read still gives false, and currentValues gives eight entries, starting with merge_session_logging as true and ending with use_log_verifier as false. If enable_people_sheet has been delivered as true, the direct read gives true, and the sixth entry of the map is true with the others at their defaults.

The keys are the names as declared, without the PeopleKit__ prefix that the factory adds, because those are the strings somebody would search for in this class. A LinkedHashMap keeps declaration order, which makes two reports easy to compare. The returned map is a new one on each call, so a caller may alter it without touching the registry, and it doesn't follow later changes. The values are read one after another, so a delivery arriving midway could in principle give a mixture; for diagnosis that is acceptable, and I won't add locking for it.

The requirement on init applies here too, because currentValues reads flags just as any other caller does. Called too early, it probably fails in whatever way a single get fails, and I leave that alone and state the requirement in its comment. Two comments also need attention. The one above the declarations says the default is the third argument, and it becomes the second. The opening comment says nothing is cached, which should now speak of flag values, since the class does hold on to the flag objects.

A test should call init with a context that has no delivered values, then check that currentValues holds exactly the eight names in declaration order with their defaults. It should also compare a few entries with the matching field's get, including one that callers read directly such as REMOVE_SENDKIT_CACHE. A last check is that clearing the returned map leaves the next call complete. If a test can deliver a value, overriding enable_people_sheet and seeing only that entry differ would show that the map reports live values and not defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the picker's boolean flags on one shared factory, each with a name and a default. init
  * hands the context to PhenotypeFlag and is needed before any flag is read. The accessors call get
- * on the flag each time and unbox the Boolean. Nothing is cached in this class.
+ * on the flag each time and unbox the Boolean. currentValues reads every declared flag in the same
+ * way and returns the results keyed by flag name. No flag value is cached in this class.
  */
 package com.google.android.libraries.social.peoplekit.common.phenotype;
 
@@ -9,6 +10,9 @@
 
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag$Factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The people picker's experiment switches, read from the phenotype shared preferences under the
@@ -23,25 +27,31 @@
       new PhenotypeFlag$Factory("phenotype_shared_prefs").withPhenotypePrefix("PeopleKit__");
 
   /**
-   * The third argument of each declaration is the value used when no other value has been
+   * Every declared flag under its name without the prefix, in declaration order. This must stay
+   * above the flags, because declaring a flag adds it here.
+   */
+  private static final Map<String, PhenotypeFlag<Boolean>> FLAGS_BY_NAME = new LinkedHashMap<>();
+
+  /**
+   * The second argument of each declaration is the value used when no other value has been
    * delivered.
    */
   public static final PhenotypeFlag<Boolean> MERGE_SESSION_LOGGING =
-      PhenotypeFlag.value(FACTORY, "merge_session_logging", true);
+      declare("merge_session_logging", true);
   public static final PhenotypeFlag<Boolean> FIX_MISSING_GAIA_FOR_IANTS =
-      PhenotypeFlag.value(FACTORY, "fix_missing_gaia_for_iants", true);
+      declare("fix_missing_gaia_for_iants", true);
   public static final PhenotypeFlag<Boolean> FIX_PEOPLE_KIT_RECYCLER_VIEW_ROW_UPDATE =
-      PhenotypeFlag.value(FACTORY, "fix_peoplekit_recycler_view_row_update", true);
+      declare("fix_peoplekit_recycler_view_row_update", true);
   public static final PhenotypeFlag<Boolean> FIX_PEOPLE_CHIPS_SCROLL_VIEW_IN_AUTOCOMPLETE_BAR =
-      PhenotypeFlag.value(FACTORY, "fix_people_chips_scroll_view_in_autocomplete_bar", true);
+      declare("fix_people_chips_scroll_view_in_autocomplete_bar", true);
   public static final PhenotypeFlag<Boolean> FIX_PEOPLE_KIT_FACE_ROW_DEVICE_CONTACTS_SUGGESTION =
-      PhenotypeFlag.value(FACTORY, "fix_peoplekit_face_row_device_contacts_suggestion", true);
+      declare("fix_peoplekit_face_row_device_contacts_suggestion", true);
   public static final PhenotypeFlag<Boolean> ENABLE_PEOPLE_SHEET =
-      PhenotypeFlag.value(FACTORY, "enable_people_sheet", false);
+      declare("enable_people_sheet", false);
   public static final PhenotypeFlag<Boolean> REMOVE_SENDKIT_CACHE =
-      PhenotypeFlag.value(FACTORY, "remove_sendkit_cache", false);
+      declare("remove_sendkit_cache", false);
   public static final PhenotypeFlag<Boolean> USE_LOG_VERIFIER =
-      PhenotypeFlag.value(FACTORY, "use_log_verifier", false);
+      declare("use_log_verifier", false);
 
   /**
    * Holds only static members, so it is never instantiated.
@@ -51,6 +61,19 @@
   /** Must be called before a flag is read. */
   public static void init(Context context) {
     PhenotypeFlag.init(context);
+  }
+
+  /**
+   * Reads every flag and returns the values by flag name, without the prefix, in declaration order.
+   * The map is a new one on each call and does not follow later changes. Like any other read, this
+   * needs init to have been called.
+   */
+  public static Map<String, Boolean> currentValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Map.Entry<String, PhenotypeFlag<Boolean>> entry : FLAGS_BY_NAME.entrySet()) {
+      values.put(entry.getKey(), entry.getValue().get());
+    }
+    return values;
   }
 
   /**
@@ -76,4 +99,11 @@
   public static boolean enablePeopleSheet$ar$ds() {
     return ENABLE_PEOPLE_SHEET.get().booleanValue();
   }
+
+  /** Builds a flag from the shared factory and records it for currentValues. */
+  private static PhenotypeFlag<Boolean> declare(String name, boolean defaultValue) {
+    PhenotypeFlag<Boolean> flag = PhenotypeFlag.value(FACTORY, name, defaultValue);
+    FLAGS_BY_NAME.put(name, flag);
+    return flag;
+  }
 }
